A form answer record has no safe way to work with its list of answers. On a freshly built record the list is null until someone sets a whole list, so code that only wants to add one answer must build and attach a list itself. Code that only wants to know how many answers there are, or to read one by position, has to check for null and for the list's bounds every time, or it crashes. The record should offer simple ways to count, add, read by position and clear its answers, treating a never-set list as empty. The existing getter and setter must behave exactly as today.

The record holds its answers in `form_response`, a `RealmList<FormResponseDB>`. The constructor sets `is_synced` to false and stamps `dataCreatedDate`, but it never touches the list. The field comment says so plainly: on a fresh instance `getForm_response` returns null until `setForm_response` is called. Besides that plain getter and setter, the class offers nothing for the list, so every piece of code that deals with answers has to work with the raw list directly.

That is how the rest of the program uses it today. The form screen and the view generator loop with `getForm_response().size()` and read entries with `getForm_response().get(i)`, and the sync job reads the list through `getForm_response()`. That works for a record loaded from Realm, where the list is probably always present. On an unmanaged record that is still being built it throws a NullPointerException. An index past the end throws an IndexOutOfBoundsException. Anyone who only wants to append one answer must first create a `RealmList`, call the setter, and then add to it.

What is missing is a small set of answer-level operations on the record itself. It needs a count that treats an unset list as zero, a yes/no check for whether any answer exists, and an append that creates the list on first use. It also needs a read by position that returns null rather than throwing, and a clear. I name them `countForm_response`, `hasForm_response`, `addForm_response`, `form_responseAt` and `clearForm_response`. That keeps the file's `Form_response` spelling and avoids new bean-style `get…` names that would look like accessors for fields that do not exist.

One alternative is to make the constructor create an empty list, so the null case disappears. I reject it because it changes what `getForm_response` returns on a fresh record, from null to an empty list. Callers and the `toString` output (which prints "form_response = null" today) would both see the difference. The task asks for the getter and setter to stay as they are, and the field comment about the null state stays true. I only extend it to point at the new operations. I also add one sentence to the constructor's comment noting that the answer list is not created there.

Every new method goes through `getForm_response()` and `setForm_response(...)` rather than touching the field directly. For a managed Realm object the accessors are what the proxy layer overrides, so a direct field read inside a custom method could see a stale or null Java field. Going through the accessors keeps the helpers correct for both managed and unmanaged records.

The append needs some care. When the list is null it calls `setForm_response(new RealmList<FormResponseDB>())` and then reads the list back through `getForm_response()` before adding. On an unmanaged record that returns the same list it just set. On a managed record, setting a list probably copies it into Realm, so adding to the local `new RealmList` would be lost. Re-reading avoids that. The method comment also states that on a managed record it must run inside a write transaction, like any other change to the record. I do not guard against a null `response`; I leave that to `RealmList` rather than inventing a rule here.

The read by position returns null when the list is unset, when `index < 0`, or when `index >= responses.size()`, and otherwise returns `responses.get(index)`. The bounds are exactly those of `RealmList.get`, so any index that works today gives the same element. `hasForm_response` is simply `countForm_response() > 0`. `clearForm_response` empties a list that exists and leaves an unset list null. It does not create an empty list, because that would quietly change what the getter returns.

Take a concrete case. A new unmanaged `FormAnswerDB` has `getForm_response()` equal to null. Today `getForm_response().size()` throws. With the new methods, `countForm_response()` gives 0 and `hasForm_response()` gives false. After `addForm_response(r)`, `getForm_response()` returns a one-element list holding `r`, and `countForm_response()` gives 1.

On that same one-element record, `getForm_response().get(1)` throws IndexOutOfBoundsException, while `form_responseAt(1)` returns null and `form_responseAt(0)` returns `r`. After `clearForm_response()` the count is 0 and the getter returns an empty list, not null. On a fresh record `clearForm_response()` does nothing, and the getter still returns null.

Nothing else changes. The fields, the constructor's two defaults, `is_synced`, `setDataCreatedDate`, the existing accessors and `toString` are all untouched, so the stored schema is the same. No new import is needed: `RealmList` is already imported and `FormResponseDB` is in the same package. The class header comment gains a sentence describing the new answer operations so it stays an accurate summary of the record.

A test should pin down these cases on an unmanaged record. The count and has-check should be 0 and false before any list exists. The first add should create the list, so the getter then returns a list of size 1 holding that response, and a second add should keep both in order. Reads by position should return null for -1, for the size, and for any index while the list is unset, and the element itself for valid indices. Clear on an unset list should leave the getter returning null, and clear on a populated list should leave an empty, non-null list. A further check inside a Realm write transaction should confirm that adding to a managed record whose list is empty is persisted.

@@ -3,6 +3,9 @@
  * activity and a lead, and holding its answers as a list of FormResponseDB entries. A sync flag
  * and a creation timestamp are also kept. A new instance starts with is_synced false and
  * dataCreatedDate taken from Util.getDateTime(0), and the flag changes only through setIs_synced.
+ * The answer list may still be unset on a fresh record; the helpers next to its accessors count,
+ * add, read by position and clear answers while treating an unset list as empty, so callers do
+ * not have to check for null or for the list's bounds themselves.
  */
 package com.brisarex.telephony.db;
 
@@ -25,7 +28,8 @@
 
     /**
      * The constructor leaves this unset, so on a fresh instance getForm_response returns null
-     * until setForm_response is called.
+     * until setForm_response or addForm_response is called. countForm_response, hasForm_response,
+     * form_responseAt and clearForm_response all accept this unset state.
      */
     private RealmList<FormResponseDB> form_response;
 
@@ -35,7 +39,8 @@
 
     /**
      * Both defaults are set here, so a record created and stored without further calls is still
-     * unsynced and dated.
+     * unsynced and dated. The answer list is not created here, so getForm_response still returns
+     * null on a fresh record.
      */
     public FormAnswerDB() {
         is_synced = false;
@@ -91,12 +96,62 @@
         this.lead_id = lead_id;
     }
 
+    /**
+     * Number of stored answers, treating a list that was never set as empty.
+     */
+    public int countForm_response() {
+        RealmList<FormResponseDB> responses = getForm_response();
+        return responses == null ? 0 : responses.size();
+    }
+
+    /**
+     * True when at least one answer is stored.
+     */
+    public boolean hasForm_response() {
+        return countForm_response() > 0;
+    }
+
     public RealmList<FormResponseDB> getForm_response() {
         return form_response;
     }
 
     public void setForm_response(RealmList<FormResponseDB> form_response) {
         this.form_response = form_response;
+    }
+
+    /**
+     * Appends one answer, creating the list first when it was never set. On a managed record
+     * this has to run inside a write transaction, like any other change to it.
+     */
+    public void addForm_response(FormResponseDB response) {
+        RealmList<FormResponseDB> responses = getForm_response();
+        if (responses == null) {
+            setForm_response(new RealmList<FormResponseDB>());
+            responses = getForm_response();
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Returns the answer at the given position, or null when the list was never set or the
+     * position is outside it, instead of throwing.
+     */
+    public FormResponseDB form_responseAt(int index) {
+        RealmList<FormResponseDB> responses = getForm_response();
+        if (responses == null || index < 0 || index >= responses.size()) {
+            return null;
+        }
+        return responses.get(index);
+    }
+
+    /**
+     * Empties the answer list if one is set; a list that was never set stays null.
+     */
+    public void clearForm_response() {
+        RealmList<FormResponseDB> responses = getForm_response();
+        if (responses != null) {
+            responses.clear();
+        }
     }
 
     @Override
